Removing a user's saved estate leaves the door records that belong to it in the database, where no lookup by user can reach them any more. The only removal that clears both kinds of record wipes every user, and it does so in two independent steps, so a failure between them leaves half the data behind. We want removing an estate to take its door records with it. We also want to be able to clear everything saved for one user id, learning whether there was anything to clear, without touching other users. Every estate removal, including the full wipe, should be all or nothing.

The removal side of this class is thinner than its lookup side. deleteUserEstate hands the estate to userEstateBeanDao.delete and does nothing else, so only the estate row goes. The door records live in a second table behind userDaHaoDoorBeanDao, and nothing in that method touches it.

That matters because of how door records are read. queryDaHaosById finds the estates for a user id and returns getDoorInfoList from the first one. Once the estate row is gone that path has no starting point, so the surviving door rows become dead weight. They could also resurface under the wrong estate if a row id were ever used again, which is possible in SQLite depending on how the key column is declared.

The alternative today is deleteAll, which empties both tables for everybody. DaHaoDoorOperateActivity calls it when queryUserDoorBean says the current user already has data, so refreshing one user costs every other user their saved records. The class offers nothing narrower that is also complete, and that is the gap I want to close.

There is a second weakness in deleteAll itself. It calls deleteAll on the estate DAO and then on the door DAO, with no transaction around the pair. If the second call throws, the estates are already gone and the door table is still full, which is exactly the orphaned state described above.

Take a concrete case: user 7 has estate 1 with doors 10 and 11, and user 8 has estate 2 with door 20. Under the present code, deleteUserEstate on estate 1 removes that row and leaves 10 and 11 in the door table. Under the new code rows 1, 10 and 11 all go together, while estate 2 and door 20 stay. With the present deleteAll, a failure on the door table leaves 10, 11 and 20 with no estates at all; with the new one the estates come back on rollback.

For the per-user removal I add deleteUserById, which takes the user id like the existing lookups do and returns a boolean. In the example, deleteUserById(7) returns true and has the same effect as above. deleteUserById(9) finds no estate, returns false and never opens a transaction. The boolean is cheap, and it spares a caller from asking queryUserDoorBean first.

Duplicates need a decision. The comment in queryDaHaosById already accepts that a user id may match more than one estate and takes the first. For removal the first match is not enough: if user 7 also had estate 3, deleting only estate 1 would leave the user still present, and the next lookup would find the older leftover. So the removal works on every match. To get that list I pull the query on UserId into a small private method, queryEstatesByUserId, and let queryDaHaosById and queryUserDoorBean use it too. Their results do not change: one still takes element zero when the list is not empty, and the other still tests that the size is above zero.

Both public removals go through one private method that loops over a list of estates inside daoSession.runInTx. I prefer that to calling a transactional delete on each DAO in turn, because two separate transactions would reproduce the flaw in deleteAll. Calling deleteInTx on the door DAO inside the outer transaction is fine, since Android's SQLite transactions nest and only the outermost one commits. A single estate is passed as a one-element list, which is why Collections is imported.

Order within the loop is deliberate. The door records are looked up through the stored estate, so they have to be found and deleted before the estate row disappears. Reversing the two would make the lookup come back empty and bring the bug straight back.

The less obvious trap is caching. A greenDAO session normally keeps loaded entities in an identity scope, and an entity remembers a to-many list after first reading it. If someone reads an estate's door list while it is empty and then stores doors 10 and 11, the cached object still reports an empty list, and trusting it would leave both rows behind. So the door lookup loads the estate by its id, detaches that cached object, loads it again and reads the list from the fresh copy. Clearing the whole session would also work, but it would discard the cached state of every other entity for the sake of one estate.

Going through the stored row also keeps deleteUserEstate tolerant about its argument. An estate object built by hand and never attached to the session would probably throw when asked for a door list it has not been given. By using only its id for the lookup I avoid that. If no row has that id, load returns null, the door list is empty, and the final delete matches nothing, as it does now. An estate without an id still ends in greenDAO's own exception from delete, with nothing written.

deleteAll keeps its signature and its order, estates first and then doors, and simply runs both calls in one transaction. The sequence in DaHaoDoorOperateActivity that wipes, inserts and reads back should behave as before when nothing fails. That screen could later switch to the per-user removal, but that is a separate decision and the class should not force it. What does change for existing callers is deleteUserEstate: anything that relies on the doors surviving it, say to reinsert the estate under the same id, would now lose them. I expect nobody does, though it is worth checking. It also rests on getDoorInfoList being a greenDAO to-many relation, which its use in queryDaHaosById strongly suggests but which I should confirm in the bean.

Door rows already orphaned by earlier removals are not cleaned up by this, because the per-user path reaches doors only through an estate. Only the full wipe gets rid of them. Finding them otherwise would mean querying the door table by its link to the estate, and I would rather not guess at that column here. I do update the class comment, since it describes how list writes use transactions and should now say the same about removals.

Tests should pin down four things against an in-memory database. Removing estate 1 leaves only door 20 in the door table. Clearing user 7 with two estates removes both and their doors, returns true, and returns false when repeated. Doors stored after the estate's list has already been read are still removed. Finally, a failure forced on the door table during deleteAll leaves the estates in place. The third is the one most likely to regress, because the two loads around the detach look redundant to anyone tidying up, so the code carries a comment saying why they are there.

@@ -2,8 +2,9 @@
  * Reads and writes the user estate and door records kept in door.db through greenDAO. Each
  * instance takes the shared DaoSession from DaoDbManager and keeps the two DAOs from it. Lookups
  * filter estates on UserId. The list methods use greenDAO's InTx variants, which write the whole
- * list in one transaction. Because the session is shared, closeDb on any instance closes the
- * database for every instance.
+ * list in one transaction. Removing an estate also removes the door records linked to it, and every
+ * removal of estates runs in one transaction of the session. Because the session is shared, closeDb
+ * on any instance closes the database for every instance.
  */
 package com.welbelio.linlilinwai.db;
 
@@ -16,6 +17,7 @@
 import com.welbelio.linlilinwai.greendao.UserEstateBeanDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DaoDoorManager {
@@ -64,33 +66,41 @@
 
             // Unlike queryUserById, this takes the first match when there are duplicates. It
             // returns an empty list when there are none.
-            List<UserEstateBean> userEstateBeanList = userEstateBeanDao
+            List<UserEstateBean> userEstateBeanList = queryEstatesByUserId(id);
+
+            if (userEstateBeanList.size() > 0) {
+                return userEstateBeanList.get(0).getDoorInfoList();
+            }
+
+        return new ArrayList<>();
+    }
+
+
+    /**
+     * 判断此id用户相关信息是否存在
+     *
+     * @param id 用户id
+     */
+    public boolean queryUserDoorBean(int id) {
+
+
+       // Loads every matching estate to test existence; true means at least one row has this
+       // UserId.
+       return queryEstatesByUserId(id).size() > 0;
+    }
+
+    /**
+     * 根据用户id查找此用户的所有小区信息
+     *
+     * @param id 用户id
+     */
+    private List<UserEstateBean> queryEstatesByUserId(int id) {
+
+        // Does not assume a single row per user; every match is returned.
+        return userEstateBeanDao
                 .queryBuilder()
                 .where(UserEstateBeanDao.Properties.UserId.eq(id))
                 .list();
-
-            if (userEstateBeanList.size() > 0) {
-                return userEstateBeanList.get(0).getDoorInfoList();
-            }
-
-        return new ArrayList<>();
-    }
-
-
-    /**
-     * 判断此id用户相关信息是否存在
-     *
-     * @param id 用户id
-     */
-    public boolean queryUserDoorBean(int id) {
-
-
-       // Loads every matching estate to test existence; true means at least one row has this
-       // UserId.
-       return  userEstateBeanDao
-                .queryBuilder()
-                .where(UserEstateBeanDao.Properties.UserId.eq(id))
-                .list().size()>0;
     }
 
     /**
@@ -106,8 +116,63 @@
         return insert;
     }
 
+    /**
+     * 删除小区信息，同时删除其下的大号门禁信息
+     */
     public void deleteUserEstate(UserEstateBean userEstateBean) {
-        userEstateBeanDao.delete(userEstateBean);
+
+        deleteEstatesWithDaHaos(Collections.singletonList(userEstateBean));
+    }
+
+    /**
+     * 删除此id用户的小区信息及其下的大号门禁信息，不影响其他用户
+     *
+     * @param id 用户id
+     * @return 是否有信息被删除
+     */
+    public boolean deleteUserById(int id) {
+
+        // Duplicate estates of the same user all go, not only the first match.
+        List<UserEstateBean> userEstateBeanList = queryEstatesByUserId(id);
+        if (userEstateBeanList.size() == 0) {
+            return false;
+        }
+
+        deleteEstatesWithDaHaos(userEstateBeanList);
+        return true;
+    }
+
+    /**
+     * 在同一事务中删除小区信息及其下的大号门禁信息
+     */
+    private void deleteEstatesWithDaHaos(final List<UserEstateBean> userEstateBeanList) {
+
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (UserEstateBean userEstateBean : userEstateBeanList) {
+                    // Door records go first, because they are found through the estate row.
+                    userDaHaoDoorBeanDao.deleteInTx(queryStoredDaHaos(userEstateBean.getId()));
+                    userEstateBeanDao.delete(userEstateBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * 从数据库重新读取小区下的大号门禁信息
+     */
+    private List<UserDaHaoDoorBean> queryStoredDaHaos(Long estateId) {
+
+        UserEstateBean cachedEstate = userEstateBeanDao.load(estateId);
+        if (cachedEstate == null) {
+            return new ArrayList<>();
+        }
+
+        // The session's copy may hold a door list read before later inserts. Detaching it makes
+        // the second load build a fresh estate, whose list comes from the table.
+        userEstateBeanDao.detach(cachedEstate);
+        return userEstateBeanDao.load(estateId).getDoorInfoList();
     }
 
     /**
@@ -146,9 +211,14 @@
      * 删除所有相关信息
      */
     public void deleteAll() {
-        // Empties both tables, estates first and then door records.
-        userEstateBeanDao.deleteAll();
-        userDaHaoDoorBeanDao.deleteAll();
+        // Empties both tables, estates first and then door records, or neither if one fails.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                userEstateBeanDao.deleteAll();
+                userDaHaoDoorBeanDao.deleteAll();
+            }
+        });
     }
 
 
